The intent helper returned by getIntentHelper spells out the same steps again and again. Each screen intent that clears the activities above it repeats the same flag setup. The longer Q&A search and vehicle category variants rebuild everything their shorter versions already build. newNewsActivity has four branches that differ only in the section they name. A change to any of these rules has to be made in several places, and a missed one gives screens that behave differently. State each rule once, while every method keeps returning the same intent, extras and null results as today.

Most of the methods in this intent helper are small factories: each takes a context and perhaps some data, and returns an Intent aimed at one activity. Taken singly they are easy to read. Taken together, they say a handful of things many times over, and it is the repetition I want to remove.

The most frequent repeat is a pair of statements: construct an Intent for a class, then add Intent.FLAG_ACTIVITY_CLEAR_TOP. It appears for HomeActivity, TopContributorActivity, QnAUniversalActivity and twice for NewVehicleCategoryActivity. Only the home method explains what the flag is for. The other four carry the flag silently, so someone reading newQnAUniversalIntent has to know about the comment elsewhere, and someone adding another screen has to remember the second statement.

The second repeat is between overloads. newVehicleCategoryIntent with filters creates exactly the intent of its one-argument sibling and then adds the "filters" extra. The five-argument newQnASearchIntent sets "data" and "previousScreenName" before it gets to "heading" and "subheading", and those first two are what the three-argument version is for. The keys are plain string literals, so a key renamed in one overload and not in the other would still compile and would only show up as a missing extra in the receiving activity.

The third is newNewsActivity. It tests type against NEWS, REVIEWS, VIDEOS and PHOTOS, and each branch makes the same call with the position of the constant just matched, the same fallback from pageId to categoryTitle, and the same last argument. Only the constant changes. The fallback expression is therefore written four times on very long lines, where a slip in one branch would be hard to spot.

For the flag I want one private static method that takes the context and the target class and returns the intent with the flag already set. The explanation of CLEAR_TOP moves there, worded for any screen and not for home alone. It can be static because it needs nothing from the application instance, and it can live on the outer class because the anonymous helper can call it directly. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so no extra import is needed.

I considered folding the extras into that method as well, by passing a Bundle or a list of keys and values. That would make the call sites harder to read: home copies a nullable bundle, the contributor screen puts two strings, and the category screen wraps an object with Parceler. The only part they truly share is the class and the flag, so the method should stop there.

The Q&A search intents must not use it. The five-argument version creates its intent without FLAG_ACTIVITY_CLEAR_TOP, and adding the flag would change how that screen is stacked. For that pair the right move is delegation: the longer overload starts from the three-argument one and then adds its two headings. The vehicle category pair gets the same treatment, so the filtered variant starts from newVehicleCategoryIntent(context) and inherits both the target and the flag.

For newNewsActivity, once type is known to be one of the four constants, type.getPosition() is the same call on the same object as, say, NewsTabSection.VIDEOS.getPosition(). So the four branches can become one membership test followed by one call. A switch is the obvious alternative, but a switch on a null enum value throws, whereas the present chain of == comparisons lets null fall through to the final return of null. Keeping == preserves that, provided the test comes before anything is called on type.

I also do not want to drop the membership test and call getPosition on any non-null type. The present code returns null for every other section, and callers may well depend on that to tell that there is nothing to open. The unsupported case becomes an early return, which puts the null result and its comment ahead of the ordinary path.

Two concrete calls show the equivalence. With type REVIEWS, pageId "" and categoryTitle "Bikes", the present second branch passes the REVIEWS position, "Bikes" and "Bikes"; the new code passes type.getPosition() on that same constant, then sectionId, which is "Bikes" because pageId is empty, then "Bikes". With PHOTOS, pageId "12" and "Bikes", both forms pass the PHOTOS position, "12" and "Bikes". With a null type, both return null without touching pageId.

The same check for the search screen: a call with previousScreenName "Home", heading "Ask" and subHeading "Popular" today gives an intent carrying data, previousScreenName "Home", heading "Ask" and subheading "Popular". Afterwards the first two come from the shorter overload and the last two are added on top, under the same keys. The lower-case "subheading" key has to remain exactly as spelled, since the reader looks it up by that text.

There are a few oddities in newNewsActivity that I am leaving alone on purpose. It ignores the context and title it is given, and it goes through ZigwheelsApplication.this.getIntentHelper() to reach the shorter overload, passing the application as the context. Using the caller's context could affect how the activity has to be launched, and that is a behaviour question, not a duplication one. The call therefore keeps its receiver and its first argument.

Nothing outside should need to follow. Every overridden signature is unchanged and the one new method is private. The dependency injection code that takes this application class as a parameter depends only on the type itself, so it is unaffected. One point to keep in mind is that the longer overloads now follow their shorter siblings, so a future extra or flag on the short form reaches the long form too. That is the intent, because the long forms are the short ones with more data.

A test worth having would pin the result of each factory: the target component, whether FLAG_ACTIVITY_CLEAR_TOP is set, and the extras. It should assert that the flag is present on home, contributor, Q&A universal and both category intents, and absent on the five-argument search intent. For news it should cover each of the four sections with an empty and a non-empty pageId, plus null and, if one exists, a section outside the four, both expecting null. Since these methods use Intent and TextUtils, such a test probably has to run on a device or with a simulated Android environment.

@@ -333,6 +333,17 @@
         return new DeepLinkParser(this);
     }
 
+    /**
+     * Builds an intent for the given screen with FLAG_ACTIVITY_CLEAR_TOP set: when the screen is
+     * already in the task, the activities above it are removed instead of a second copy being
+     * stacked on top of them. Screens that should stack normally must not use this method.
+     */
+    private static Intent newClearTopIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public IntentHelper getIntentHelper() {
         // A fresh anonymous helper is created on each call; it has no fields, so separate
@@ -366,11 +377,7 @@
 
             @Override
             public Intent newHomeIntent(Context context, Bundle bundle) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                // CLEAR_TOP means that when HomeActivity is already in the task, the activities
-                // above it are removed and that instance is reused instead of a second one being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newClearTopIntent(context, HomeActivity.class);
                 // Extras are copied only when a bundle is given, so a null bundle yields a plain
                 // home intent.
                 if (bundle != null) {
@@ -381,8 +388,7 @@
 
             @Override
             public Intent newTopContributorIntent(Context context, String userId, String userName) {
-                Intent intent = new Intent(context, TopContributorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newClearTopIntent(context, TopContributorActivity.class);
                 // The receiving activity has to read the values back with these exact keys,
                 // "userId" and "userName".
                 intent.putExtra("userId", userId);
@@ -392,9 +398,7 @@
 
             @Override
             public Intent newQnAUniversalIntent(Context context) {
-                Intent intent = new Intent(context, QnAUniversalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return intent;
+                return newClearTopIntent(context, QnAUniversalActivity.class);
             }
 
             @Override
@@ -404,15 +408,13 @@
 
             @Override
             public Intent newVehicleCategoryIntent(Context context) {
-                Intent intent = new Intent(context, NewVehicleCategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return intent;
+                return newClearTopIntent(context, NewVehicleCategoryActivity.class);
             }
 
             @Override
             public Intent newVehicleCategoryIntent(Context context, AppliedFilterViewModel appliedFilters) {
-                Intent intent = new Intent(context, NewVehicleCategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Same target and flag as the variant without filters, plus the one extra below.
+                Intent intent = newVehicleCategoryIntent(context);
                 // Serialises the appliedFilters argument so the filters passed in reach the
                 // activity.
                 intent.putExtra("filters", Parcels.wrap(appliedFilters));
@@ -431,9 +433,9 @@
 
             @Override
             public Intent newQnASearchIntent(Context context, List<CarViewModel> list, String previousScreenName, String heading, String subHeading) {
-                Intent intent = new Intent(context, QnASearchActivity.class);
-                intent.putExtra("data", Parcels.wrap(list));
-                intent.putExtra("previousScreenName", previousScreenName);
+                // The shorter variant sets the car list and the previous screen name; only the
+                // two headings are added here.
+                Intent intent = newQnASearchIntent(context, list, previousScreenName);
                 intent.putExtra("heading", heading);
                 // The key is "subheading" in lower case, not "subHeading", and the reader must use
                 // that exact spelling.
@@ -444,22 +446,23 @@
 
             @Override
             public Intent newNewsActivity(Context context, NewsTabSection type, String pageId, String title, String categoryTitle) {
-                if (type == NewsTabSection.NEWS) {
-                    // The page id falls back to the category title when empty; for example REVIEWS
-                    // with pageId "" and categoryTitle "Bikes" passes the REVIEWS position,
-                    // "Bikes" and "Bikes".
-                    return ZigwheelsApplication.this.getIntentHelper().newNewsActivity(ZigwheelsApplication.this, NewsTabSection.NEWS.getPosition(), TextUtils.isEmpty(pageId) ? categoryTitle : pageId, categoryTitle);
-                } else if (type == NewsTabSection.REVIEWS) {
-                    return ZigwheelsApplication.this.getIntentHelper().newNewsActivity(ZigwheelsApplication.this, NewsTabSection.REVIEWS.getPosition(), TextUtils.isEmpty(pageId) ? categoryTitle : pageId, categoryTitle);
-                } else if (type == NewsTabSection.VIDEOS) {
-                    return ZigwheelsApplication.this.getIntentHelper().newNewsActivity(ZigwheelsApplication.this, NewsTabSection.VIDEOS.getPosition(), TextUtils.isEmpty(pageId) ? categoryTitle : pageId, categoryTitle);
-                } else if (type == NewsTabSection.PHOTOS) {
-                    return ZigwheelsApplication.this.getIntentHelper().newNewsActivity(ZigwheelsApplication.this, NewsTabSection.PHOTOS.getPosition(), TextUtils.isEmpty(pageId) ? categoryTitle : pageId, categoryTitle);
-                } else {
+                // Compared with == so that a null type simply matches none of the sections.
+                boolean isSupportedSection = type == NewsTabSection.NEWS
+                        || type == NewsTabSection.REVIEWS
+                        || type == NewsTabSection.VIDEOS
+                        || type == NewsTabSection.PHOTOS;
+                if (!isSupportedSection) {
                     // Any other section, or a null type, yields a null intent, so callers have to
                     // check the result before starting it.
                     return null;
                 }
+
+                // The page id falls back to the category title when empty; for example REVIEWS
+                // with pageId "" and categoryTitle "Bikes" passes the REVIEWS position, "Bikes"
+                // and "Bikes".
+                String sectionId = TextUtils.isEmpty(pageId) ? categoryTitle : pageId;
+                return ZigwheelsApplication.this.getIntentHelper().newNewsActivity(
+                        ZigwheelsApplication.this, type.getPosition(), sectionId, categoryTitle);
             }
 
             @Override
